The bogus SSL test claims that calling the install routine a second time "does no harm", but it never checks that. Both installs run back to back and only then does a single request go out, so the test cannot tell whether the first install alone works. It also cannot tell whether a connection made after reinstalling still trusts the bogus server. The test should make a request after each install, with a different path each time, and require that both requests succeed with the right reply.

The test starts a single-shot HTTPS server from the bogus context factory. It accepts one socket, reads the request line and answers with "path " followed by the request path. It then calls `BogusUtil.initBogusSSL()` twice in a row, opens one `HttpsURLConnection` to `/some/path` and asserts that the first line of the body is "path /some/path". The comment between the two calls says the second call checks that installing again does no harm. But nothing happens between the calls, so the only thing the test observes is the state after both. If the first install left the default socket factory or verifier unusable and the second happened to fix it, the test would pass. If the second install broke something that only matters for connections opened afterwards, the test would catch it, though it could not tell which install was at fault.

So I want a request after each install. The first request shows that one install is enough for a client to trust the server. The second shows that a fresh connection made after reinstalling still works. I give the two requests different paths, `/some/path` and then `/other/path`. A reply to the second request that somehow came from the first exchange then cannot satisfy the second assertion.

The server thread has to serve two connections instead of one. I wrap the accept, read, reply and close sequence in a loop that runs twice, keeping each step exactly as it is. The single catch around the loop stays, so a failure on the first connection also ends the thread. The reply still carries "Connection: close", so the client does not try to reuse the first socket for the second request. The server closes each socket after its reply, which forces a new handshake on the second request. That second handshake is the thing worth testing after a reinstall.

The backlog of 1 in `createServerSocket(0, 1, ...)` still works. The client reads the whole reply to the first request before it opens the second connection, so the two connections never wait in the queue together. Its comment currently speaks of "the single connection", which becomes false, so I reword it to say the two connections come one after the other. The accept timeout of 10000 ms applies to each accept separately. Since the second connection follows right after the first reply, that does not come close to the 30-second test limit.

I could simply repeat the connection code twice in the test body, but the six lines of open, set timeouts, read and assert would then appear twice with only the path changing. A small private helper that takes the port and the path and returns the first body line reads better. I have it close the reader in a finally block, because two connections now run in one test and I do not want the first one's stream left open while the second runs. The helper keeps the same 10000 ms connect and read timeouts and the US-ASCII decoding as today.

As an example, take a working setup. Today the test sends one request, `GET /some/path HTTP/1.1`, after both installs and gets "path /some/path". With the new test, the first request goes out after one install and must return "path /some/path". The second goes out after the reinstall as `GET /other/path HTTP/1.1` and must return "path /other/path". Now suppose the first install alone is not enough. Today that passes unnoticed. With the new test, the first `fetch` fails with a handshake or certificate exception before the second install runs.

In the failure case the server thread's readLine or handshake throws. The exception is printed as before, the loop ends and the thread exits. The `finally` block still joins it for up to 10000 ms and closes the server socket. If the client fails on the second request, the thread has already served the first one and exits the same way. The existing comment about joining before closing stays true, because the thread still finishes its last reply before the join returns.

Nothing outside this test class depends on it, and the factory and `BogusUtil` are called exactly as today. The `assertSame` check on the shared context stays as it is. The test now pins down three things: one install is enough to trust the bogus server, a second install keeps new connections working, and each reply matches the path of its own request.

@@ -23,7 +23,8 @@
     public void clientTrustsTheBogusServer() throws Exception {
         // Both calls must return the same shared context.
         assertSame(BogusSSLContextFactoryJSSE102.getInstance(), BogusSSLContextFactoryJSSE102.getInstance());
-        // Port 0 picks a free port, and the backlog of 1 suffices for the single connection.
+        // Port 0 picks a free port, and the backlog of 1 suffices because the two connections
+        // come one after the other.
         final SSLServerSocket server = (SSLServerSocket) BogusSSLContextFactoryJSSE102.getInstance()
             .getServerSocketFactory().createServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         // Timeouts keep a stuck handshake or read from running past the 30-second test limit.
@@ -31,20 +32,23 @@
         Thread serving = new Thread() {
             public void run() {
                 try {
-                    Socket socket = server.accept();
-                    socket.setSoTimeout(10000);
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
-                    // Echoes the path from the request line, e.g. "GET /some/path HTTP/1.1" gives
-                    // "path /some/path".
-                    String body = "path " + in.readLine().split(" ")[1];
-                    // Skips the headers up to the empty line that ends them.
-                    while (in.readLine().length() > 0) {
+                    // One connection per installation of the bogus SSL setup, served in turn.
+                    for (int i = 0; i < 2; i++) {
+                        Socket socket = server.accept();
+                        socket.setSoTimeout(10000);
+                        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
+                        // Echoes the path from the request line, e.g. "GET /some/path HTTP/1.1" gives
+                        // "path /some/path".
+                        String body = "path " + in.readLine().split(" ")[1];
+                        // Skips the headers up to the empty line that ends them.
+                        while (in.readLine().length() > 0) {
+                        }
+                        OutputStream out = socket.getOutputStream();
+                        out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length()
+                            + "\r\nConnection: close\r\n\r\n" + body).getBytes("US-ASCII"));
+                        out.flush();
+                        socket.close();
                     }
-                    OutputStream out = socket.getOutputStream();
-                    out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length()
-                        + "\r\nConnection: close\r\n\r\n" + body).getBytes("US-ASCII"));
-                    out.flush();
-                    socket.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -53,19 +57,31 @@
         serving.start();
         try {
             BogusUtil.initBogusSSL();
-            // The second call checks that installing again does no harm.
+            assertEquals("path /some/path", fetch(server.getLocalPort(), "/some/path"));
+            // The second call checks that installing again does no harm, so a new connection
+            // made after it must still trust the bogus server.
             BogusUtil.initBogusSSL();
-
-            HttpsURLConnection connection = (HttpsURLConnection)
-                new URL("https://127.0.0.1:" + server.getLocalPort() + "/some/path").openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            BufferedReader body = new BufferedReader(new InputStreamReader(connection.getInputStream(), "US-ASCII"));
-            assertEquals("path /some/path", body.readLine());
+            assertEquals("path /other/path", fetch(server.getLocalPort(), "/other/path"));
         } finally {
             // Joins first so that the server thread finishes its reply before the socket closes.
             serving.join(10000);
             server.close();
         }
     }
+
+    /**
+     * Fetches the given path from the local bogus server and returns the first line of the reply.
+     */
+    private static String fetch(int port, String path) throws Exception {
+        HttpsURLConnection connection = (HttpsURLConnection)
+            new URL("https://127.0.0.1:" + port + path).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        BufferedReader body = new BufferedReader(new InputStreamReader(connection.getInputStream(), "US-ASCII"));
+        try {
+            return body.readLine();
+        } finally {
+            body.close();
+        }
+    }
 }
